The font-style parser records its side effects before it knows whether the value is acceptable. It calls setByUser() first and only afterwards throws InvalidParamException for non-identifiers. The font shorthand offers every token here first, so a size or family token can leave font-style marked as user-set. Also, when the keyword lookup yields no value for an identifier, that nothing is passed to setPriority and returned as if accepted. A refused value should change nothing and always raise InvalidParamException, including an identifier the font-style mapper does not recognise.

Today parseExpressions does four things in a fixed order. It takes the first value from the expression, calls setByUser(), fetches the KeywordMapperFactory, and only then decides whether the value is acceptable. It accepts inherit by building a StyleInherit, and it hands identifiers to getStyleKeyword with the font-style keyword mapper. Everything else gets an InvalidParamException. Once a value is accepted, setPriority is called on it and it is returned. The class comment still carries a "@todo allow for errors" that reflects this loose handling.

The order matters because of how the shorthand uses the parser. The font shorthand passes this singleton through setProperty and, as the inline comment says, offers every token here first, then moves on to font-variant when an InvalidParamException comes out. So a token that is plainly not a font style, such as a length like 12px, first reaches setByUser() and only then the throw. setByUser() is inherited, but it probably marks the property as explicitly given by the author. If so, a shorthand like "font: 12px Arial" ends up with font-style flagged as user-set even though this parser refused every token it saw. The refusal is correct. The side effect that comes before it is not.

The second weakness is in the identifier branch. The result of getStyleKeyword goes straight into setPriority and back to the caller with no check. If the mapper has no entry for an identifier and getStyleKeyword returns null, which I think is probable, the parser treats that as an acceptance. It calls setPriority with null and returns null to setProperty. The shorthand then never sees an exception, so it has no reason to offer that identifier to font-variant. If getStyleKeyword throws for unknown identifiers instead, the old code has still already called setByUser().

I want to split the work into two phases: resolve first, record second. A private helper will take the parser context and the single value and return the resolved StyleValue, or null if the value is refused. It keeps the existing rules exactly. inherit is tested first so it never reaches the keyword lookup, identifiers go through the font-style mapper, and anything else comes back as null. parseExpressions then turns null into the same InvalidParamException as before, with the same "value" key, the same expression.getValue() argument, the property name and the context. Only after that does it call setByUser() and setPriority.

The simpler option would be to move the setByUser() call below the if/else chain. That fixes the ordering but leaves the null result from getStyleKeyword unchecked. It also keeps the "decide and act" logic tangled in one method, so the next keyword added here could bring back the same ordering bug. With a helper that has no side effects, a refusal is a single null check in one place, and it works the same for non-identifiers and for identifiers the mapper rejects. I am not adding a separate public probe for the shorthand. It already relies on the exception, and that contract stays as it is.

Some small things change as a result. The KeywordMapperFactory is now fetched only on the identifier branch rather than for every value. getKeywordMapperFactory is probably a plain accessor on the context, so skipping it for inherit and for refused values should have no visible effect. value.equals is still called directly on the expression's value, so a missing value behaves as it does today. I am deliberately not adding a null guard there. The helper declares InvalidParamException so that any exception getStyleKeyword raises still propagates unchanged. The difference is that setByUser() has not been called by then.

Two examples. For the length token in "font: 12px Arial", the old code calls setByUser() and then throws InvalidParamException("value", ...). The new code throws the same exception, but setByUser() is never reached. For font-style: italic, assuming the mapper knows italic, both versions return the mapped keyword after calling setByUser() and setPriority on it. The accepted path gives the same result as before.

For an identifier the mapper rejects, such as bold reaching this parser through the shorthand, the outcome depends on getStyleKeyword. If it returns null, the old code calls setByUser(), calls setPriority(null) and returns null. The new code throws InvalidParamException, which lets the shorthand move on to font-variant as its comment describes. If getStyleKeyword throws instead, both versions throw, but the new one has recorded nothing. A caller can notice this as the one behaviour change: a null return for an unmapped identifier becomes an InvalidParamException.

Tests should pin down three things. First, a non-identifier value throws and leaves the parser not marked as set by user. Second, inherit still yields a StyleInherit with priority set. Third, an identifier the font-style mapper does not recognise produces InvalidParamException rather than a null result. Together these cover both branches of the helper and the null-to-exception conversion.

The comments need to follow the code. The inline remark about inherit being tested first moves into the helper's documentation. The note about the shorthand relying on InvalidParamException stays next to the throw, now worded for every refused token. The "Priority is set on both accepted branches" remark becomes a note that only an accepted value marks the property as user-set. The class-level @todo becomes a short statement that refused values leave the parser untouched, and the method's @exception line now says the same.

@@ -14,7 +14,10 @@
 
 /**
  * A parser for font-style property statements
- * @todo allow for errors
+ * <p/>
+ * A value is resolved before anything is recorded on the parser, so a
+ * refused value leaves the parser untouched and raises an
+ * InvalidParamException.
  */
 public class FontStyleParser extends PropertyParser
         implements CssFontConstants, CssOperator {
@@ -49,36 +52,55 @@
    * @param pc the parser context
    * @param expression the expression
    * @return StyleValue the styleValue
-   * @exception InvalidParamException on error
+   * @exception InvalidParamException if the value is not a font style; nothing
+   *            is recorded on the parser in that case
    */
   public StyleValue parseExpressions(ParserContext pc, CssExpression expression)
           throws InvalidParamException {
-    StyleValue styleValue = null;
-
     CssValue value = expression.getValue();
 
-    setByUser();
+    // The value is resolved before anything is recorded, so a refused token
+    // leaves this parser exactly as it was.
+    StyleValue styleValue = resolveStyleValue(pc, value);
 
-    KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
-
-    // inherit is tested first so it never reaches the font-style keyword lookup.
-    if (value.equals(PropertyParser.inherit)) {
-      styleValue = new StyleInherit();
-
-    } else if (value instanceof CssIdent) {
-      // The mapper decides which identifiers are valid font-style keywords.
-      styleValue = getStyleKeyword(value, kmf.getFontStyleKeywordMapper(), pc);
-
-    } else {
-      // Non-identifiers are refused. The font shorthand offers every token to this parser first
-      // and moves on to font-variant when an InvalidParamException comes out of it.
+    if (styleValue == null) {
+      // Refused tokens raise InvalidParamException. The font shorthand offers every token to this
+      // parser first and moves on to font-variant when one comes out of it.
       throw new InvalidParamException("value",
               expression.getValue(), getPropertyName(), pc);
     }
 
-    // Priority is set on both accepted branches.
+    // Only an accepted value marks the property as set by the user.
+    setByUser();
     setPriority(styleValue);
     return styleValue;
+  }
+
+  /**
+   * Works out the style value for a single font-style token without
+   * recording anything on this parser.
+   * <p/>
+   * <code>inherit</code> is tested first so it never reaches the font-style
+   * keyword lookup. Identifiers are handed to the font-style keyword mapper,
+   * which decides which of them are valid. Anything else is refused.
+   * <p/>
+   * @param pc the parser context
+   * @param value the token to resolve
+   * @return StyleValue the resolved value, or null if the token is refused
+   * @exception InvalidParamException if the keyword lookup reports an error
+   */
+  private StyleValue resolveStyleValue(ParserContext pc, CssValue value)
+          throws InvalidParamException {
+    if (value.equals(PropertyParser.inherit)) {
+      return new StyleInherit();
+    }
+
+    if (value instanceof CssIdent) {
+      KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
+      return getStyleKeyword(value, kmf.getFontStyleKeywordMapper(), pc);
+    }
+
+    return null;
   }
 
   /**
